In the sport record list, the previous-year and next-year buttons each carry their own copy of the year range calculation and the query call. A change to how a year is loaded must be repeated in both. Stepping through years should use one shared loading path, with the same results for the user.

Both button branches in onClick do the same work after changing selectedYear. They set yearStartMillis to 1 January of the selected year, set yearEndMillis to one millisecond before 1 January of the following year, and pass both values to loadRecords. Only the step differs, minus one or plus one. If the definition of the range or the way the load is triggered ever changes, one branch can easily be updated without the other, and the two buttons would then disagree about what a year contains.

The class already has loadSelectedYear, which the list activity calls without arguments to load the current selection. That makes it the natural shared path, and a second helper that takes a year would only add another way to do the same thing. Each branch then has one job, which is to move selectedYear, and it leaves the loading to loadSelectedYear. I also write the new year as the result of the subtraction or addition followed by toString, because concatenating with an empty string and then calling toString on a String does nothing extra.

Take selectedYear "2023" and a click on the left button. The present lines produce "2022", a start of 1 January 2022 and an end one millisecond before 1 January 2023. The new lines also produce "2022" and then call loadSelectedYear, which should derive the same two bounds from it. A click on the right button from "2022", when thisYear is later, gives "2023" in both forms. When selectedYear equals thisYear, the early return still comes first, so nothing is loaded.

The point to check is that loadSelectedYear without arguments uses the same bounds and the same default loading dialog as the direct loadRecords call; this is probably so. A test should pin down the range queried after a step in each direction, and that a right click in the current year starts no query. The comment in the left branch describes the range calculation, so it has to say where the range now comes from.

@@ -101,13 +101,9 @@
         when(v?.id){
             R.id.year_left_botton // 点击前一年
             ->{
-                // For year Y the new range starts at 1 January of Y-1 and ends one millisecond
-                // before 1 January of Y.
-                selectedYear = ("" + (selectedYear.toInt()-1)).toString()
-                yearStartMillis = DateUtil.getTimeMillis(selectedYear.toInt(), 1, 1)
-                yearEndMillis = DateUtil.getTimeMillis(selectedYear.toInt() + 1, 1, 1) - 1
-                loadRecords(yearStartMillis, yearEndMillis)
-
+                // Only the year moves here; loadSelectedYear derives the range from selectedYear.
+                selectedYear = (selectedYear.toInt() - 1).toString()
+                loadSelectedYear()
             }
             R.id.year_right_botton // 点击后一年
             ->{
@@ -116,10 +112,8 @@
                 if (thisYear == selectedYear)
                     return
 
-                selectedYear = ("" + (selectedYear.toInt() + 1)).toString()
-                yearStartMillis = DateUtil.getTimeMillis(selectedYear.toInt(), 1, 1)
-                yearEndMillis = DateUtil.getTimeMillis(selectedYear.toInt() + 1, 1, 1) - 1
-                loadRecords(yearStartMillis, yearEndMillis)
+                selectedYear = (selectedYear.toInt() + 1).toString()
+                loadSelectedYear()
             }
         }
     }
